The odd/even grid test checks that tapping exactly the answer cells scores 1 and that one cell too many grades wrong, but it never checks the opposite mistake: leaving out one of the answers. A page that accepted a partial selection as right would pass today. The test helper should be able to leave out one answer cell, and a case should show that a short selection grades wrong.

Right now `tapCells` walks the grid's `table` and taps every cell whose value is in `gridState.answers`. When `extra` is true, it also taps the first non-answer cell it meets and then clears the flag. So the selection is either exactly the answers or the answers plus one. `oddEvenPageWantsExactlyTheAnswers` uses both, so the "too many" side of "exactly" is covered. The "too few" side is not. A grader that only checked every selected cell is an answer would still pass both assertions.

I want to give `tapCells` a second switch, `skip`, that leaves the first answer cell untapped and then clears itself, mirroring how `extra` works. Inside the loop, an answer cell met while `skip` is set is passed over with `continue` and the flag is reset, so exactly one answer is missing. The `extra` handling only reacts to non-answer cells, so the two switches do not interfere. I keep the three-argument form as a thin overload passing `skip` false, so the existing calls read as before. Writing a separate helper would duplicate the loop and the membership test, which is the part most likely to drift. With table [1,2,3,4] and answers {2,4}, the present helper with `extra` false taps 2 and 4. The new form with `skip` true taps only 4, and with both flags true it taps 1 and 4.

The new case needs at least two answers. With a single answer, skipping it leaves the selection empty. Clicking check would then probably take the empty-check path that shows the hint and grades nothing, rather than grading the grid wrong. So the test rebuilds through `oddEven()` until `answers.size()` is at least 2. `oddEven()` already rules out a grid where every cell is an answer. That does not matter here, but it keeps this test on the same kind of page as its neighbour.

What the test should pin down follows the "extra" half of the existing test. The selection holds one fewer cell than the answers. After the check button is clicked, `assertMark` on `tv_result` and `rv_answer` reports the single grid as wrong, with the answer grid revealed. `score` is -1. For answers {2,4}, the selection is {4}, of size 1, which equals 2 - 1.

Nothing else in the file changes. The existing assertions in `oddEvenPageWantsExactlyTheAnswers` keep calling the three-argument helper and get the same taps as today. The doc comment on `tapCells` gains the skip behaviour and an example, so it still describes what the helper does.

@@ -263,8 +263,21 @@
      * {2,4}, the taps are 1, 2 and 4.
      */
     void tapCells(View page, OddEvenPage p, boolean extra) {
+        tapCells(page, p, extra, false);
+    }
+
+    /**
+     * As above, but when skip is true the first answer cell is left untapped and the flag is
+     * cleared, so exactly one answer is missing. With table [1,2,3,4] and answers {2,4}, skip
+     * alone taps only 4, and skip with extra taps 1 and 4.
+     */
+    void tapCells(View page, OddEvenPage p, boolean extra, boolean skip) {
         for (int i = 0; i < p.gridState.table.size(); i++) {
             boolean answer = p.gridState.answers.contains(p.gridState.table.get(i));
+            if (answer && skip) {
+                skip = false;
+                continue;
+            }
             if (answer || extra) row(page, R.id.rv_list, i).performClick();
             if (!answer) extra = false;
         }
@@ -291,6 +304,22 @@
         assertMark(page2, R.id.tv_result, R.id.rv_answer, false);
         // The single grid graded wrong scores -1.
         assertEquals(-1, q.score);
+    }
+
+    @Test
+    public void oddEvenPageMissingAnAnswerIsWrong() {
+        // At least two answers are needed, so that leaving one out still leaves a selection to
+        // grade instead of an empty check.
+        OddEvenPage p = oddEven();
+        while (p.gridState.answers.size() < 2) p = oddEven();
+        LinearLayout page = show(p.createView(a.getLayoutInflater(), a.getSupportFragmentManager()));
+        tapCells(page, p, false, true);
+        // One answer short: the selection holds one cell fewer than the answers.
+        assertEquals(p.gridState.answers.size() - 1, p.gridState.selected.size());
+        click(page, R.id.btn_check);
+        assertMark(page, R.id.tv_result, R.id.rv_answer, false);
+        // A partial selection is the single grid graded wrong, which scores -1.
+        assertEquals(-1, p.score);
     }
 
     // ---- grade 4 ----
